After a successful sync report, what gets remembered is the text in the server's reply, although the skip check needs the ID of the user who was reported. If the reply carries no data, or anything other than that ID, the same user is reported again at every start. A confirmed sync should be remembered for the user it was sent for, whatever the reply's data says.

`syncManager` sends the foreground user ID with each sync request, but on success it passes `response.data` to `saveSyncRecord`. The comment there says that `hasSyncRecord` counts the stored value as a match only when it equals the foreground user ID string. The local record is therefore only useful if the server echoes the ID back exactly. Nothing in these lines enforces that: `isSuccess` is the only condition checked before the save, and `saveSyncRecord` ignores a null or empty value.

Take user 10 and a successful reply whose data is null. At present `saveSyncRecord(null)` stores nothing, so the next check finds whatever was there before and user 10 is reported again. If the data is "ok", then "ok" is stored, it never equals "10", and the result is the same repeat. With the sent ID as the source, both replies store "10" and the next check for user 10 matches. A reply that does echo "10" stores "10" either way.

The ID has to travel from `executeRequest` to `onSuccess`. Calling `getForegroundUserId` again inside `onSuccess` would be shorter, but it is wrong when the user changes during the request: if 10 is sent and 11 is in the foreground when the reply arrives, 11 would be marked as synced without ever being reported. Saving directly inside `executeRequest` would also work, but it would move the success handling out of the handler meant for it. I prefer a small private property, `answeredSyncUserId`, which the success handler reads.

The moment of assignment matters. If the property were set before the call, a second request starting in the meantime could overwrite it, and the first reply would then confirm the wrong user. I set it with `also` once the sync call has returned, so a call that throws leaves it alone and the gap before `onSuccess` is short. This assumes that `ApiRequestManager` runs `onSuccess` right after `executeRequest` for the same request, which is probably so but should be checked. The property is `@Volatile` because the two lambdas may run on different threads.

The stored value remains a user ID string under the same settings key, so an already stored matching ID stays valid, and a stale value such as "ok" is replaced after the next successful sync. `saveSyncRecord` keeps its signature and its null check, and only its comment needs to say where the ID comes from. Tests should pin down that a successful reply with null data and one with unrelated data both record the sent ID, that an unsuccessful reply records nothing, and that a user switch during the request still records the user who was sent. The boot receiver calls `AccountStatusManager.start()`, and that call needs no change.

@@ -58,22 +58,35 @@
     }
 
     /**
+     * 最近一次收到应答的同步请求所携带的用户ID
+     */
+    @Volatile
+    private var answeredSyncUserId: String? = null
+
+    /**
      * 同步上报
      */
     internal val syncManager: ApiRequestManager<Response<String>> by lazy {
-        // On success, the returned data is stored as the synced flag. hasSyncRecord later counts
-        // it as a match only when it equals the foreground user ID string.
+        // On success, the user ID that was sent is stored as the synced flag, whatever data the
+        // reply carries. hasSyncRecord later counts it as a match only when it equals the
+        // foreground user ID string.
         ApiRequestManager(
             requestType = "/Sync",
             shouldSkipCheck = { shouldSkipSync(context) },
             executeRequest = {
                 val refreshToken: String = PartnerAccountManager.getRefreshToken() ?: ""
                 val userId = getForegroundUserId(context).toString()
-                GeelyUCApi.sync(refreshToken, userId)
+                // Remembered only once the call has returned, so that a request still in flight
+                // cannot replace the ID of the one being confirmed.
+                GeelyUCApi.sync(refreshToken, userId).also {
+                    answeredSyncUserId = userId
+                }
             },
             onSuccess = { _, response ->
                 if (response.isSuccess) {
-                    saveSyncRecord(response.data)
+                    // The foreground user may have changed since the request was sent, so it is
+                    // not read again here.
+                    saveSyncRecord(answeredSyncUserId)
                 }
             }
         )
@@ -111,8 +124,9 @@
      */
     internal fun saveSyncRecord(userId: String?) {
         GLog.i(TAG, "saveSyncRecord, data: $userId")
-        // A null or empty result keeps the previous stored value, so the next check still compares
-        // against the older user.
+        // userId is the ID sent with the confirmed request, not text taken from the reply. A null
+        // or empty ID keeps the previous stored value, so the next check still compares against
+        // the older user.
         if (!userId.isNullOrEmpty()) {
             Settings.Global.putString(
                 context.contentResolver,
